If any request or image method runs before `DVolley.init`, the app fails with a bare NullPointerException from inside these helpers. Nothing in the trace says that initialisation was skipped or which call came too early. The cached `get` variant is worse: it replays the cached text to the listener and only then fails. A failed `init` can also leave the queue set up but the image loader missing.

Wanted: calling these methods before initialisation fails at once, with a message that names the call, its URL and the missing `init` step. It must fail before any cached data is delivered. `init` should reject a null context clearly and should never leave half of its state set.

Today `init` writes the two static fields in sequence: first `requestQueue` from `Volley.newRequestQueue(context)`, then `imageLoader` built on that queue with a `BitmapLruCache2_3`. Every request method reads these fields directly. `get` and `post` end in `requestQueue.add(request)`, and both `getImage` paths call `imageLoader.get(...)`. Nothing checks the fields. If `init` has not run, each of these is a plain null dereference. The resulting NullPointerException points into this class and says nothing about the real cause, which is a missing `init`. In the program, `init` is called with the application object, and tests call it with the test application. A new entry point or test that forgets the call gets only that opaque failure.

The cached overload makes this worse in a way that is specific to this class. It reads the cache file and posts `listener.onResponse(data, true)` to the main looper. Only after that does it delegate to the plain `get`, which dereferences the null queue. So before init the stale data is posted to the listener, and the call then throws. The screen is then filled from the cache while the request that should refresh it was never queued. The failure has to come before the replay.

`init` has its own weakness. If `new ImageLoader(...)` or the cache constructor throws after `requestQueue` has been assigned, the class is left with a live queue and no loader. Requests would work and images would throw. On a repeated `init` the mix is stranger still: the new queue sits beside the old loader, which is bound to the old queue. A null context also goes straight into Volley and fails somewhere inside it.

My approach is to route every read of the two fields through two small private accessors. One returns the queue and the other returns the loader. Each takes the public method name and the URL, and each throws IllegalStateException when its field is null. A shared helper builds the message so that the wording stays the same across all call sites. The message names the method, for example `DVolley.get`, the URL, and the fact that `DVolley.init(Context)` has to run first. IllegalStateException fits because the arguments are fine; the class is simply not ready.

I considered a single check at the top of each public method instead. Accessors are better here because the check then sits exactly where the field is used. That keeps one behaviour unchanged that callers may rely on: `getImage` with a null or empty URL never touches the loader. It only sets the placeholder and returns, and that must keep working even before init. With the accessor inside the `url != null && !url.equals("")` branch, and after the empty-URL return in the circle variant, both image paths still behave that way.

For the cached `get`, I call the queue accessor before `isReadCache` is examined. This is the one place where it is called for its side effect only. It makes the overload throw before any cached text is posted. The delegated `get` checks again, which costs nothing. I also update the comment above that block so it states that nothing is replayed when the class is not initialised.

In `init`, I build the queue and the loader into locals and assign the fields only after both exist. A throw from either constructor then leaves the previous state untouched: both fields still null on first use, or both still the old pair on a re-init. A null context is rejected up front with IllegalArgumentException and a message that names `DVolley.init`. Before, it failed somewhere inside Volley.

As an example, take `get("/list", {page=1}, listener)` before init. The current lines build `/list?page=1`, construct the request, and die with a NullPointerException at `requestQueue.add`. The new lines throw IllegalStateException at the same point. Its message starts with `DVolley.get(/list) was called before DVolley.init(Context)`. The URL shown is the base `url` argument, because that is what the caller wrote. The cached form with `isReadCache` true and a non-empty cache file currently posts the cached string and then throws the NullPointerException. It will now throw the IllegalStateException and post nothing. `getImage("", view, R.drawable.default_image)` before init sets the placeholder and returns both today and afterwards.

What callers notice: a call before init now throws IllegalStateException instead of NullPointerException. Both are unchecked, so no caller has to change. The cached overload no longer delivers cache data when it is going to fail. `init(null)` throws IllegalArgumentException. After a correct `init`, the accessors return the same objects the fields held. Query building, form parameters, `setShouldCache(false)`, placeholders and the circle cropping therefore stay exactly as they are.

A test should reset the state, or run `get` in a fresh class state, and assert an IllegalStateException whose message contains the method name and the URL. For the cached overload, it should use a listener that records calls, write a non-empty cache file, call it before init, and assert the throw and that the listener never fires after the main looper drains. A third case should show that `getImage` with an empty URL before init sets the default resource without throwing. A last case should show that `init(null)` throws IllegalArgumentException.

@@ -35,8 +35,39 @@
 	private static ImageLoader imageLoader;
 
 	public static void init(Context context) {
-		requestQueue = Volley.newRequestQueue(context);
-		imageLoader = new ImageLoader(requestQueue, new BitmapLruCache2_3(context));
+		if (context == null) {
+			throw new IllegalArgumentException("DVolley.init needs a Context, got null");
+		}
+		// Build both before assigning, so a failure here never leaves one field set without the other.
+		RequestQueue newQueue = Volley.newRequestQueue(context);
+		ImageLoader newLoader = new ImageLoader(newQueue, new BitmapLruCache2_3(context));
+		requestQueue = newQueue;
+		imageLoader = newLoader;
+	}
+
+	/**
+	 * The queue set by init, or an IllegalStateException naming the call that came too early.
+	 */
+	private static RequestQueue queue(String method, String url) {
+		if (requestQueue == null) {
+			throw new IllegalStateException(notInitialized(method, url));
+		}
+		return requestQueue;
+	}
+
+	/**
+	 * The image loader set by init, or an IllegalStateException naming the call that came too early.
+	 */
+	private static ImageLoader loader(String method, String url) {
+		if (imageLoader == null) {
+			throw new IllegalStateException(notInitialized(method, url));
+		}
+		return imageLoader;
+	}
+
+	private static String notInitialized(String method, String url) {
+		return "DVolley." + method + "(" + url + ") was called before DVolley.init(Context); "
+				+ "call init once, normally from the Application, before any request";
 	}
 
 	public static void get(String url, Map<String, String> params, DResponseService listener) {
@@ -47,7 +78,7 @@
 		StringRequest request = new StringRequest(Request.Method.GET, sb.toString(), listener, listener);
 		// Volley will neither store this response nor serve it from its own cache.
 		request.setShouldCache(false);
-		requestQueue.add(request);
+		queue("get", url).add(request);
 	}
 
 	/**
@@ -57,7 +88,9 @@
 			boolean isReadCache, String cacheDataPath) {
 		// The cached text is posted to the main thread, and the network request still goes out
 		// right after. The listener can therefore fire twice: first with isCache true, then with
-		// the live reply. Empty or missing cache content skips the replay.
+		// the live reply. Empty or missing cache content skips the replay. Before init nothing is
+		// replayed: the call fails first, so stale data never arrives without a request behind it.
+		queue("get", url);
 		if (isReadCache) {
 			final String data = FileUtils.readStr(cacheDataPath);
 			if (data != null && !data.equals("")) {
@@ -80,7 +113,7 @@
 			}
 		};
 		request.setShouldCache(false);
-		requestQueue.add(request);
+		queue("post", url).add(request);
 	}
 
 	public static void getImage(String url, ImageView imageView) {
@@ -96,7 +129,7 @@
 			imageView.setImageResource(defaultImage);
 		}
 		if (url != null && !url.equals("")) {
-			imageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImage, defaultImage));
+			loader("getImage", url).get(url, ImageLoader.getImageListener(imageView, defaultImage, defaultImage));
 		}
 	}
 
@@ -112,7 +145,7 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
-		imageLoader.get(url, new ImageLoader.ImageListener() {
+		loader("getImage", url).get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley may call back immediately with a null bitmap while the load is in flight;
